Saving a schedule fetches the charger's current list, merges the new schedule in and sends the result back, but it leaves no trace of what it decided. When a charger ends up with the wrong schedules, there is no way to tell whether the schedule replaced an existing entry (and at which position), was appended, or was left out. Extra entries that share the saved id are kept without any notice. I want the save path to report each merge decision, flag duplicate ids and the case where the schedule ends up missing, and record how many schedules are sent for which charger.

This handler runs when the fetch in the schedule save succeeds. It copies the fetched list and looks for the first entry whose id equals `parent.schedule.getId()`. If it finds one, it scans the copy again for that entry's position and, if the position is not -1, puts the new schedule there with `set`. If there is no match, it appends the schedule. The copy then goes to `setSchedules` with `parent.chargerId` and the caller's `parent.response`. None of these branches writes anything down, so afterwards the only evidence is the list the server receives.

The gaps that matter follow from the merge itself. First, only the first entry with a matching id is replaced. Any later entries with that id go out unchanged, so the server receives at least two schedules with one id and nobody is told. Second, the `if (scheduleFound)` check has no else. If the rescan ever returned -1 after the first scan found a match, the new schedule would be neither set nor appended. It would drop out of the request without a word. In practice both scans walk the same copy, so this should not happen. That is exactly why a warning fits there: it marks a state the code assumes cannot occur. Third, nothing shows whether a given save was a replacement or an append, which is the first question anyone asks when a charger shows one schedule too many.

The file uses no logging facility so far, and the surrounding code brings no logger I can rely on. I will use `java.util.logging` from the standard library, with one static logger named after the class. Routine decisions are logged at FINE: replace with index, append, and the outgoing count. Anomalies are logged at WARNING: duplicate ids and the schedule going missing. Each FINE message builds its text only behind `isLoggable(Level.FINE)`, so the common path costs a level check and nothing more.

I considered reworking the double scan into a single `indexOf`-style pass, since the code itself suggests it. That would change behaviour-bearing code for a diagnostics task, so I leave the merge exactly as it is. The duplicate check is a separate, read-only loop that starts at `index + 1` after the `set`, so it only counts entries the merge left untouched. I also do not touch the list that is sent. `schedulesClone` still refers to the same copy, and `setSchedules` gets the same arguments with the same callback.

Take fetched ids [4, 7, 9] and saving 7. Today the code sends [4, new, 9] silently. Afterwards it sends the same list and logs at FINE that schedule 7 replaces index 1 of 3 fetched schedules for the charger. It logs no warning because nothing after index 1 carries id 7, and then it logs that 3 schedules are being sent.

Take fetched ids [7, 4, 7] and saving 7. Today the code sends [new, 4, 7] with no hint that a stale 7 remains. Afterwards the list is identical, and a WARNING says that the fetched schedules hold 1 more entry with id 7 and that only the first is replaced. For [4, 9] saving 7, and for an empty list, the append branch logs that the schedule is appended after 2 or 0 fetched schedules. The sends of [4, 9, 7] and [new] stay as they are.

The comment about later entries being left as they are remains true and needs no change. The comment above the else branch still describes its examples correctly. `getId()` is compared with `==` in the duplicate loop, mirroring the `!=` the scans already use, so both agree on what counts as the same id. Reading `schedulesCopy.size()` in the replace message gives the fetched count, because `set` does not change the size.

A test should attach a handler to the class logger at FINE and drive the success handler through a fake data source. With [7, 4, 7] it should record exactly one warning and pass a list equal to [new, 4, 7]. With [4, 9] it should record an append message and no warning, and pass [4, 9, 7]. With [4, 7, 9] it should assert that the replace message names index 1. It should also check that the callback handed to `setSchedules` is still `parent.response`.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 
 final class SetScheduleSuccessHandler extends Lambda implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(SetScheduleSuccessHandler.class.getName());
 
     final SetScheduleResultHandler parent;
 
@@ -74,16 +78,43 @@
             boolean scheduleFound = index != -1;
             if (scheduleFound) {
                 schedulesCopy.set(index, parent.schedule);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replacing schedule " + parent.schedule.getId() + " at index " + index
+                            + " of " + schedulesCopy.size() + " fetched schedules for charger "
+                            + parent.chargerId);
+                }
+                // Entries after the replaced one that share its id are sent unchanged; report them.
+                int duplicates = 0;
+                for (int i = index + 1; i < schedulesCopy.size(); i++) {
+                    if (((PrivorioSchedule) schedulesCopy.get(i)).getId() == parent.schedule.getId()) {
+                        duplicates++;
+                    }
+                }
+                if (duplicates > 0) {
+                    LOGGER.warning("Fetched schedules for charger " + parent.chargerId + " hold " + duplicates
+                            + " more entries with id " + parent.schedule.getId()
+                            + "; only the first one is replaced");
+                }
+            } else {
+                LOGGER.warning("Schedule " + parent.schedule.getId() + " matched a fetched schedule for charger "
+                        + parent.chargerId + " but has no position in the list; it is not sent");
             }
         } else {
             // No match: ids [4, 9] saving 7 send [4, 9, 7], and an empty fetched list sends just
             // the new schedule.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Appending schedule " + parent.schedule.getId() + " after " + schedulesCopy.size()
+                        + " fetched schedules for charger " + parent.chargerId);
+            }
             schedulesCopy.add(parent.schedule);
         }
 
         SchedulesCloudDataSource schedulesCloudDataSource = parent.dataSource;
         long chargerId = parent.chargerId;
         List schedulesClone = schedulesCopy;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + schedulesClone.size() + " schedules for charger " + chargerId);
+        }
         schedulesCloudDataSource.setSchedules(chargerId, schedulesClone, (Function1) parent.response);
     }
 
